Before recording starts, the recorder timer is painted in a fully transparent colour, but its text is still an ordinary text element. A screen reader can therefore land on a time that nobody can see. Once the timer is showing, it is exposed only as raw clock text, which is a poor way to hear a duration.

Keep the idle timer away from accessibility services. While recording and after it finishes, have the time described as a duration in the user's language, falling back to the raw text when it is not a plain clock value. The visual appearance must stay the same.

The timer always emits a Text, whatever the state. When the screen state is neither recording nor finished, the only thing that changes is the colour, which becomes `ColorKt.getTransparent000()`. That keeps the space reserved, so I assume the layout around it relies on the text being measured, but transparency is purely a drawing matter. The text still contributes its semantics, so a screen reader can focus it and read a time that a sighted user does not see.

The second gap is in the active states. The string from `screenState.getTimerText()` goes straight into Text and nothing else describes it. A value such as "01:07" reaches the accessibility service as digits and a colon, and how that is spoken is left to the speech engine, which may well treat it as a time of day. For a recording timer the meaning is an elapsed duration, so that is what the node should say.

The obvious alternative for the idle case is to skip the Text altogether when there is nothing to show. I reject it because the component would collapse to nothing and then pop into the layout when recording begins. The transparent colour looks like a deliberate choice to avoid that jump, so I keep the Text and clear its semantics instead. `clearAndSetSemantics` with an empty block does this, and it also drops the text property that Text itself contributes on the same node.

Order in the modifier chain matters here. I append the clearing element after the caller's modifier, so semantics that the caller attaches, a test tag for instance, sit outside the cleared part and survive. The element never varies, so one static instance is enough, and it compares equal to itself on every pass.

For the active states I use plain `semantics` rather than the clearing variant and set only a content description. The text property stays on the node, so lookups by text keep working while the timer is visible, and screen readers generally prefer the description over the text. I do not make the node a live region: a timer that announces itself every second would talk over everything else on a recording screen.

The wording has to be localised, and I do not want to introduce strings with plural rules for hours, minutes and seconds. The platform's `MeasureFormat` already produces this in its wide form for any locale. It only exists from API level 24, so older devices get the raw text, which is what they hear today. The unit constants arrived at the same API level, so I keep them in a local array behind the version check rather than in a static field, where they would be resolved as soon as the class loads.

I do not know the exact format of the timer text from this component; it is probably minutes and seconds separated by a colon. The parsing is therefore strict. It accepts two or three colon-separated parts, each made of one to four digits, and anything else comes back unchanged. Digits go through `Character.digit`, so text formatted with non-Latin digits is understood as well. A value with a fraction or a "current / total" pair falls back to the raw string instead of being read wrongly.

Some concrete values help. While idle with "00:00", the present code exposes a text node reading "00:00" in a transparent colour; afterwards the same transparent text is drawn but nothing is exposed for it. While recording with "01:07", the node today carries only the text "01:07"; afterwards it also has a description, which in English is "1 minute, 7 seconds". Zero parts are dropped, so "00:07" gives "7 seconds" and "01:00" gives "1 minute". An active "00:00" still has to say something, so the seconds are kept when no other part has been, giving "0 seconds".

The recomposition flags need real care. Today the call to Text passes `dirty << 3 & 0x70`, forwarding what is known about the modifier parameter into Text's own modifier slot. That is correct only while Text receives exactly that parameter. If the caller's modifier is unchanged, its slot value of 2 becomes 16, which promises Text the same modifier as before. Once the modifier also depends on the recording state and the time, that promise is false, and Text could hold on to old semantics. I pass 0 instead, so Text does the comparison itself.

For that comparison to be useful, the described modifier must not be new on every pass. A lambda capturing the spoken time is a fresh object each time, and semantics elements compare by their lambda. So I remember the element in the composition, keyed on the timer text and the default locale. A pass in which neither changes reuses the same instance, skips the parsing and lets Text see an equal modifier. The locale is part of the key because an activity can handle a language change without being recreated, and a finished time would otherwise stay in the old language.

Both `changed` calls are joined with a single `|`, so that each one always takes its slot in the composition; a short-circuit would leave the slots out of step. The remembered value lives in its own replace group, itself inside the recording branch's group, so the idle branch keeps its simple empty group and the value is discarded when the state goes back to idle.

One trap is the restart lambda. It captures `actualModifier` and feeds it back in as the modifier parameter. If I overwrote that variable with the decorated modifier, each restart would wrap it again and the chain would grow, with an idle clearing element possibly left inside an active timer. I keep the decorated one in a separate `textModifier` and leave the capture as it is, with a comment saying why.

The one effect that callers or UI tests may notice is that the idle timer can no longer be found by its text in the semantics tree. A test that asserts on the idle text that way would need to look for a tag instead. I still have to check whether any such test exists. The parameters and the colour choice do not change, and Text still gets the same string, colour and style.

Tests should pin the states first: idle exposes no text and no description, while recording and finished expose both. Moving from idle to recording with the same caller modifier is the case that catches a wrong flag in the Text call, so it deserves its own test. With a fixed English locale, "01:07", "00:07", "00:00" and "01:02:03" cover the wording, and "00:07.3" and an empty string cover the fallback. A test tag passed by the caller should be found in every state.

@@ -4,15 +4,24 @@
  * ColorKt.getTransparent000 otherwise. It follows the same Compose convention as the hint, with
  * two three-bit parameter slots (modifier, then screenState) after the force bit. It registers a
  * restart lambda that reruns the call with updated change flags.
+ *
+ * The transparent idle text only reserves space, so it is hidden from accessibility services. The
+ * visible timer is described to them as a localized duration instead of raw clock text.
  */
 package com.evridor.feature.authentication.core.presentation.screens.videorecorder.components;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.compose.material3.MaterialTheme;
 import app.fetch.TextKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 
 import com.evridor.core.presentation.theme.ColorKt;
@@ -23,12 +32,21 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AuthVideoRecorderTimerKt {
     // Branch counters updated on each pass; they pick between equivalent code paths below.
     private static int opaqueIndex;
     private static long longSeed = 8358145246633059456L;
     private static int opaqueCounter = 1;
+
+    // Removes the idle text from the semantics tree. One shared instance, so it always compares
+    // equal between passes.
+    private static final Modifier HIDDEN_SEMANTICS =
+            SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, receiver -> Unit.INSTANCE);
 
     /**
      * modifier may be omitted (defaults bit 0) and screenState must be non-null. The incoming
@@ -104,37 +122,111 @@
             TextStyle headlineLarge = MaterialTheme.INSTANCE.getTypography(current, MaterialTheme.$stable)
                     .getHeadlineLarge();
             long textColor;
+            // Kept apart from actualModifier, which the restart lambda passes back in.
+            Modifier textModifier;
             // The idle branch opens an empty replace group so its group structure mirrors the
-            // recording branch, which reads the color scheme.
+            // recording branch, which reads the color scheme and remembers the description.
             if (!screenState.isRecording() && !screenState.isRecordingFinished()) {
                 current.startReplaceGroup(1217573536);
                 current.endReplaceGroup();
                 textColor = ColorKt.getTransparent000();
+                textModifier = actualModifier.then(HIDDEN_SEMANTICS);
             } else {
                 current.startReplaceGroup(1217572989);
                 ViewConfiguration.getPressedStateDuration();
                 textColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(current,
                         MaterialTheme.$stable), current, 0);
+                textModifier = actualModifier.then(rememberTimerDescription(timerText, current));
                 current.endReplaceGroup();
                 int step = opaqueCounter + 71;
                 opaqueIndex = step % 128;
                 int parity = step % 2;
             }
-            // dirty << 3 & 0x70 moves the modifier slot from bits 1-3 into bits 4-6, which is
-            // Text's slot for its modifier argument. For example, dirty 4 becomes 32. The last
-            // mask marks the placeholder arguments as omitted.
-            TextKt.Text_Nvy7gAk(timerText, actualModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, headlineLarge, current, dirty << 3 & 0x70, 0, 131064);
+            // textModifier also depends on the screen state, so the modifier slot in dirty says
+            // nothing reliable about it. The changed mask is 0, which makes Text compare the
+            // arguments itself. The last mask marks the placeholder arguments as omitted.
+            TextKt.Text_Nvy7gAk(timerText, textModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, headlineLarge, current, 0, 0, 131064);
         }
         // endRestartGroup returns a non-null scope only when the runtime may need to rerun this
         // call on its own.
         ScopeUpdateScope scopeUpdate = current.endRestartGroup();
         if (scopeUpdate != null) {
             final Modifier restartModifier = actualModifier;
-            // The lambda captures the resolved modifier together with the original masks.
+            // The lambda captures the resolved modifier together with the original masks. It must
+            // not capture textModifier, or every restart would add the semantics once more.
             scopeUpdate.updateScope((nextComposer, nextChanged) -> AuthVideoRecorderTimer$lambda$0(restartModifier, screenState,
                     changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
         }
+    }
+
+    /**
+     * Returns a modifier that describes timerText as a spoken duration. The instance is remembered
+     * until the text or the default locale changes, so that Text can be skipped in between.
+     */
+    private static Modifier rememberTimerDescription(String timerText, Composer composer) {
+        composer.startReplaceGroup(1217573214);
+        Locale locale = Locale.getDefault();
+        // A single | on purpose: both calls must take their slot on every pass.
+        boolean inputsChanged = composer.changed(timerText) | composer.changed(locale);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            String description = toSpokenDuration(timerText, locale);
+            remembered = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, description);
+                return Unit.INSTANCE;
+            });
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) remembered;
+    }
+
+    /**
+     * Turns "mm:ss" or "hh:mm:ss" into words, for example "01:07" into "1 minute, 7 seconds". Any
+     * other text, and any text before API 24, is returned as it is.
+     */
+    private static String toSpokenDuration(String timerText, Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return timerText;
+        }
+        String[] parts = timerText.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return timerText;
+        }
+        // Local rather than static, because the class does not exist before API 24.
+        MeasureUnit[] units = {MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND};
+        int firstUnit = units.length - parts.length;
+        List<Measure> measures = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value < 0) {
+                return timerText;
+            }
+            // Zero parts are left out, but an all-zero time still reads as zero seconds.
+            boolean onlySecondsLeft = i == parts.length - 1 && measures.isEmpty();
+            if (value > 0 || onlySecondsLeft) {
+                measures.add(new Measure(value, units[firstUnit + i]));
+            }
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    // Reads one to four digits of any script; returns -1 for everything else.
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     static final Unit AuthVideoRecorderTimer$lambda$0(Modifier modifier, VideoRecorderViewModel.ScreenState screenState,
